The wallpaper test harness hides trouble on its own helper threads. If a frame throws while the background thread is drawing, the exception only reaches the default handler and the test still passes. If the action passed to the drawing helper throws, the drawing thread is never stopped and keeps drawing after the test has moved on. If GLSurfaceView's own GL thread has not ended within the one-second wait, the harness takes over anyway, and two threads drive the same graphics. Each of these should fail the calling test loudly instead of passing silently or hanging.

The harness has two places where a second thread touches the libGDX graphics. In playGlThread it waits for GLSurfaceView's own mGLThread with glThread.join(1000) and then drives setGL20, onSurfaceCreated and onSurfaceChanged from the test thread. In whileDrawing it starts a pump thread that calls graphics.onDrawFrame in a loop, runs the action, then interrupts the pump and joins it. Both places assume their threads behave, and neither checks.

The first gap is in playGlThread. Its comment says the wait is there so that two threads don't drive the same graphics. But join with a timeout returns quietly when the time runs out, and nothing asks whether the thread is still alive. If the GL thread is still running after a second, the harness goes ahead anyway, which is exactly what the wait was meant to prevent. The fix is to ask glThread.isAlive() after the join and throw an IllegalStateException when it is. I keep the one-second limit, because the comment and the callers expect it, and the thread is meant to end at eglInitialize. Only the silent case changes.

The second gap is the pump's exceptions. Anything thrown inside the lambda, for example an AssertionError from StandInGl or a RuntimeException from the renderer, ends the pump thread. It goes to the default uncaught handler, which only prints it. whileDrawing then interrupts a thread that has already died, the join returns at once, and the caller carries on as if every frame had drawn. Say the third frame drawn during setVisible(false) throws an AssertionError. Today setVisible returns normally and the test can still pass. After the fix, the pump catches the Throwable into an AtomicReference. Once the pump has stopped, whileDrawing rethrows it: RuntimeException and Error as they are, and anything else wrapped in an IllegalStateException. The AssertionError then comes out of setVisible on the test thread, where JUnit reports it.

The third gap is an action that throws. action.run() is followed directly by pump.interrupt() and pump.join(), with no try or finally. If onVisibilityChanged, or the daydream's onDetachedFromWindow, throws, whileDrawing exits and the pump keeps calling onDrawFrame forever. It keeps touching a graphics object the next test may share through static libGDX state. Putting the stop and join in a finally block fixes this. The action's own exception still propagates unchanged, but the drawing has ended by the time it does. When both the action and a frame fail, the action's exception is the one reported. That is the failure the caller asked about, so I accept the lost frame failure there rather than juggle suppressed exceptions.

The fourth point is how the pump is told to stop. It polls Thread.interrupted(), which also clears the flag. The interrupt sent from whileDrawing is a single event. If code inside onDrawFrame waits and catches InterruptedException, the flag is consumed and the loop never sees it. That code is probably libGDX's runnables or the renderer's, and I can't rule it out. The pump then runs forever and pump.join() with no timeout hangs the whole test run. An AtomicBoolean stop flag, set by the test thread and read each loop, cannot be cleared by anything inside a frame. So I use that and drop the interrupt. Dropping it also means no InterruptedException can show up in the pump just because the harness asked it to stop, which now matters because pump failures get rethrown.

Even with a flag, a single frame could block forever. So the join gets a limit of 5000 milliseconds. If the pump is still alive afterwards, whileDrawing throws an IllegalStateException saying the drawing thread did not stop. That turns a hang into a failure with a message.

I looked at a simpler option, making the pump a daemon thread and leaving the rest alone. That would only let the JVM exit past a stuck pump. It would not surface a frame's exception or stop a pump whose action failed. The uncaught-exception handler is another route, but it is global and would catch other threads' failures too. The AtomicReference is local to one whileDrawing call, so it stays exact.

The callers keep working unchanged. The constructor calls setVisible(true) while graphics is still null. The loop condition still checks graphics != null first, so the pump returns at once with no failure recorded, and the comment about that stays true. DaydreamTest passes daydream::onDetachedFromWindow, which still fits Runnable. The signature still declares only InterruptedException, since everything rethrown is unchecked. setVisible goes through whileDrawing and picks up the same behaviour.

Two imports are needed: java.util.concurrent.atomic.AtomicBoolean and java.util.concurrent.atomic.AtomicReference. Four comments become false and have to change. The header sentence on whileDrawing now also says failures on the drawing thread fail the test. The playGlThread comment now says the harness refuses to take over if the thread hasn't ended. The comment about interrupting and joining becomes one about setting the flag and joining, even when the action throws, and the loop comment now says the loop ends once stop is set.

A test worth writing would make StandInGl throw on its next draw call and check that setVisible(false) throws that same exception. A second would pass whileDrawing an action that throws and check that no further draws land in standIn.draws after it returns. A third would hold a fake GL thread alive and check that playGlThread throws rather than driving the graphics.

@@ -3,7 +3,8 @@
  * asks it for an engine. It gives that engine a wrapper, a 480 × 800 surface and visibility. It
  * then runs libGDX's GL setup on the test thread with StandInGl. After construction, frames draws
  * frames on demand and renderer reads renderer fields by reflection. setVisible and whileDrawing
- * change visibility while a second thread keeps drawing.
+ * change visibility while a second thread keeps drawing; a frame that fails on that thread, or a
+ * thread that will not stop, fails the calling test instead of going unnoticed.
  */
 package com.bradavex.blackholelivewallpaper;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,9 +63,12 @@
     /** Takes the place of the GL thread of the given graphics; GLSurfaceView's own one ends at eglInitialize. */
     static void playGlThread(AndroidGraphics graphics, StandInGl standIn) throws InterruptedException {
         Thread glThread = ReflectionHelpers.getField(ReflectionHelpers.getField(graphics, "view"), "mGLThread");
-        // Waits up to a second for GLSurfaceView's thread to end before this thread takes over, so
-        // that two threads don't drive the same graphics.
+        // Waits up to a second for GLSurfaceView's thread to end before this thread takes over, and
+        // refuses to take over if it has not, so that two threads never drive the same graphics.
         glThread.join(1000);
+        if (glThread.isAlive()) {
+            throw new IllegalStateException("GLSurfaceView's GL thread did not end within a second");
+        }
         // The GL is set first so that the surface callbacks below run against StandInGl; 480 × 800
         // matches the size given to the engine.
         graphics.setGL20((GL20) standIn.gl);
@@ -96,19 +102,47 @@
         whileDrawing(() -> engine.onVisibilityChanged(visible));
     }
 
-    /** Runs an action while frames are drawn; showing the wallpaper again waits in libGDX for a frame. */
+    /**
+     * Runs an action while frames are drawn; showing the wallpaper again waits in libGDX for a
+     * frame. A frame that fails while drawing is thrown from here once the pump has stopped, and
+     * the pump is stopped even when the action itself throws.
+     */
     void whileDrawing(Runnable action) throws InterruptedException {
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread pump = new Thread(() -> {
-            // The loop ends on interrupt, or at once if graphics is not yet set.
-            while (graphics != null && !Thread.interrupted()) {
-                graphics.onDrawFrame((GL10) standIn.gl);
+            try {
+                // The loop ends once stop is set, or at once if graphics is not yet set. A flag is
+                // used rather than the interrupt status, which code inside a frame could clear.
+                while (graphics != null && !stop.get()) {
+                    graphics.onDrawFrame((GL10) standIn.gl);
+                }
+            } catch (Throwable t) {
+                // Kept for the test thread; left uncaught it would only reach the default handler.
+                failure.set(t);
             }
         });
         pump.start();
-        action.run();
-        // Interrupting and then joining makes sure the pump has stopped drawing before the caller
-        // goes on.
-        pump.interrupt();
-        pump.join();
+        try {
+            action.run();
+        } finally {
+            // Stopping and then joining makes sure the pump has stopped drawing before the caller
+            // goes on, also when the action fails.
+            stop.set(true);
+            pump.join(5000);
+        }
+        if (pump.isAlive()) {
+            throw new IllegalStateException("Drawing thread did not stop within 5 seconds");
+        }
+        Throwable frameFailure = failure.get();
+        if (frameFailure instanceof RuntimeException) {
+            throw (RuntimeException) frameFailure;
+        }
+        if (frameFailure instanceof Error) {
+            throw (Error) frameFailure;
+        }
+        if (frameFailure != null) {
+            throw new IllegalStateException("A frame failed while drawing", frameFailure);
+        }
     }
 }
